When a dictionary's XML configuration is reloaded and turns out to be broken, for example a non-numeric PERIOD or a missing KEY_ATTRIBUTE, the loader is left half-updated. It keeps a schedule without a period or a partly filled dictionary configuration. A later refresh then rebuilds from those broken settings, and the next reload compares its schedule against them.

A failed load should leave the loader's settings exactly as they were, and the error should still reach the caller.

The smart-link flag should also follow the last successful load. Today, once it is on, it never turns off, even after the configuration drops ignore-space.

Today `loadConfig(XPathReader)` simply runs `loadScheduleConfig`, `loadDictionaryConfig` and `loadAnotherConfig` in a row. Each of the first two assigns its field before it has finished reading. `loadScheduleConfig` sets `scheduleConfig` to null and then to a fresh `ScheduleConfig`, and only afterwards parses PERIOD. A non-numeric PERIOD throws `IllegalArgumentException` while the field already holds the new object without a period. `loadDictionaryConfig` replaces `dictConfig` with a new, empty `DictionaryConfig` first. It throws `IllegalStateException` later if KEY/COLUMN or KEY_ATTRIBUTE is missing, or if the VALUE name and column counts differ. Whatever was filled in up to that point stays in the field.

The comments in `reload` already admit this. The exception leaves before `registerDictionary`, so the manager keeps the old dictionary, "though fields already reassigned during loading stay changed." That is the bug. `refresh`, which the refresh timer task calls, rebuilds through `makeDictionary`, and the subclasses read `getDictionaryConfig()` there. After a failed reload, the next refresh therefore builds a dictionary from the partial config. The next `reload` also uses the broken `scheduleConfig` as `prevConfig`, so its equality check and its cancel decision compare against settings that were never registered.

Take an example: a reload where the file now says `<PERIOD>abc</PERIOD>`. Today the call throws. `scheduleConfig` is a PERIOD config with a start date but no period, and `dictConfig` is untouched because the schedule step failed first. A second example is a reload where every KEY_ATTRIBUTE element has been removed. Today `dictConfig` becomes a new object holding only the index type, the key field name and the split regex, with no key variant values. A refresh then builds a dictionary with an empty variant array. With the change, both cases still throw the same exception with the same message, but `scheduleConfig` and `dictConfig` are the objects from the last good load. A refresh rebuilds exactly what was running before.

I want the fix in `loadConfig(XPathReader)` itself, because that method is final and is the single entry point. The builder calls it directly for the first load, and the no-argument `loadConfig` used by `reload` goes through it. Before the three steps run, it remembers `scheduleConfig`, `dictConfig` and `useSmartLink`. It runs the steps in a try block, sets a `loaded` flag after the last one, and in a finally block puts the three values back when the flag is not set.

A finally block with a flag, rather than catch-and-rethrow, passes every throwable through untouched. It needs no wrapping, so callers see exactly the exceptions they see today.

I considered an alternative: building the schedule and dictionary config in locals and assigning them only at the end. But `loadScheduleConfig` and `loadDictionaryConfig` are protected and write the fields directly, and subclasses may override them. The documented contract also says `loadAnotherConfig` can rely on `scheduleConfig` and `dictConfig` already being set. Restoring on failure keeps that contract and leaves both protected methods' signatures and behaviour alone.

State a subclass keeps for itself in `loadAnotherConfig` is outside what the base class can know. That stays the subclass's business, and I say so in a short comment at the restore.

For the first load from the builder, the remembered values are null and false. A failure now leaves `scheduleConfig` and `dictConfig` null instead of partial. The builder probably never reaches `register` in that case, because the exception propagates out of `loadConfig` first, so nothing there changes. The INFO log line at the end of `loadScheduleConfig` still prints the schedule it just read, even if a later step fails. That is a log of what was read, not of what is in effect, and I leave it.

The second problem is `useSmartLink`. The field comment says plainly that nothing resets it. Suppose the first load has a KEY_ATTRIBUTE without IGNORE_SPACE, which defaults to true, so the flag becomes true. A reload whose KEY_ATTRIBUTE elements all say `IGNORE_SPACE="false"` leaves `availbleSmartLink()` returning true today, although no key variant has the ignore-space bit any more. I clear the flag at the start of `loadDictionaryConfig`, right beside the new `DictionaryConfig`, so the loop over KEY_ATTRIBUTE alone decides it for each load. After that reload it returns false. Since the flag is also among the remembered values, a failed load cannot leave it cleared halfway either.

Apart from `loadConfig` and clearing the flag in `loadDictionaryConfig`, the rest of the work is comments that would otherwise become false. The field comment on `useSmartLink` changes, and so do the PERIOD comment in `loadScheduleConfig` and the comment above `new DictionaryConfig()`. The comment in `reload` now says the settings are put back, so `refresh` and the next reload work from the last good ones. The logic of `reload` itself stays the same. Its cancel and re-register decisions now simply see a correct `prevConfig` after an earlier failure.

A test should pin down several things. After a successful load, loading a file with a non-numeric PERIOD throws `IllegalArgumentException`, and `getScheduleConfig()` and `getDictionaryConfig()` return the very same objects as before. The same holds for a missing KEY_ATTRIBUTE with `IllegalStateException`, and `availbleSmartLink()` keeps its value across such a failure. A successful reload that sets IGNORE_SPACE to false on every attribute turns `availbleSmartLink()` from true to false.

@@ -34,8 +34,8 @@
     private DictionaryConfig dictConfig;
     private String dictId;
     /**
-     * Set once any key attribute turns on the ignore-space bit; nothing resets it, so it stays
-     * true across reloads.
+     * True when a key attribute of the last successful load turns on the ignore-space bit; each
+     * load computes it afresh, so a reload that drops the bit turns smart links off again.
      */
     private boolean useSmartLink = false;
 
@@ -100,12 +100,29 @@
 
     /**
      * Final so the order is fixed; loadAnotherConfig runs last and can rely on scheduleConfig and
-     * dictConfig already being set.
+     * dictConfig already being set. Either all three steps finish, or the schedule, dictionary
+     * config and smart link flag are put back to what they were before the call and the failure
+     * is passed on to the caller.
      */
     public final void loadConfig(XPathReader xpath) {
-        loadScheduleConfig(xpath);
-        loadDictionaryConfig(xpath);
-        loadAnotherConfig(xpath);
+        ScheduleConfig prevScheduleConfig = this.scheduleConfig;
+        DictionaryConfig prevDictConfig = this.dictConfig;
+        boolean prevUseSmartLink = this.useSmartLink;
+        boolean loaded = false;
+        try {
+            loadScheduleConfig(xpath);
+            loadDictionaryConfig(xpath);
+            loadAnotherConfig(xpath);
+            loaded = true;
+        }
+        finally {
+            if(!loaded) {
+                // State a subclass keeps for itself in loadAnotherConfig is left to the subclass.
+                this.scheduleConfig = prevScheduleConfig;
+                this.dictConfig = prevDictConfig;
+                this.useSmartLink = prevUseSmartLink;
+            }
+        }
     }
 
     protected void loadScheduleConfig(XPathReader xpath) {
@@ -167,8 +184,8 @@
                 xpathStr = "/DICTIONARY/SCHEDULE/PERIOD";
                 String periodStr = xpath.getText(xpathStr);
                 try {
-                    // A non-numeric PERIOD aborts the whole loadConfig with an exception, after
-                    // scheduleConfig has already been replaced by the new object without a period.
+                    // A non-numeric PERIOD aborts the whole loadConfig with an exception; loadConfig
+                    // then puts back the schedule that was in effect before the call.
                     this.scheduleConfig.setPeriod(Integer.parseInt(periodStr));
                 }
                 catch(NumberFormatException e) {
@@ -185,8 +202,10 @@
         String xpathStr;
         String value;
         // A new object on each call, so a reload starts from empty settings; if loading throws
-        // partway, this field keeps the partly filled object.
+        // partway, loadConfig puts back the object that was in effect before the call.
         dictConfig = new DictionaryConfig();
+        // Cleared with the settings so only this load's key attributes can turn smart links on.
+        useSmartLink = false;
         xpathStr = "/DICTIONARY/DOCUMENT/INDEX_TYPE";
         value = xpath.getText(xpathStr);
         // Matching ignores case and stores the canonical spelling; an empty value, or any other
@@ -305,7 +324,8 @@
         // Kept to compare with the schedule read back from the file.
         ScheduleConfig prevConfig = this.scheduleConfig;
         // If this throws, the exception leaves before registerDictionary, so the manager keeps the
-        // old dictionary, though fields already reassigned during loading stay changed.
+        // old dictionary, and loadConfig has put back the schedule, dictionary config and smart
+        // link flag, so refresh and the next reload still work from the last good settings.
         this.loadConfig();
         this.registerDictionary();
         // The schedule was removed from the file, so the task under this id is cancelled.
